Cue times are stored only as the raw strings read from the file, so nothing can work with a cue's timing numerically. Fixing subtitles that run early or late means every caller has to parse "HH:MM:SS,mmm" itself, do the arithmetic and format the result back, which is easy to get wrong. An SRT cue should be able to report its start and end in milliseconds and move both times by a signed offset. The result must stay in the normal SRT time format. A malformed time should fail with a clear error, and a cue must never move before zero.

Right now an SrtSubtitle stores start and end exactly as it receives them through setStart and setEnd. It never parses them. The places the strings matter are compareTo, which compares them character by character, toString, which prints them around " --> ", equals and hashCode, and isValid, which checks them for null. That is enough for reading and writing a file unchanged. It does nothing for the most common subtitle repair, which is shifting cues to match a video. Each caller would have to split the string, convert hours, minutes and seconds, add an offset and rebuild the text, and that logic belongs with the cue.

I want three public operations: getStartMillis, getEndMillis and shift(long offsetMillis). Behind them go two private static helpers, one to parse an SRT time and one to format it. I keep the fields as strings instead of switching to a numeric representation. toString, equals, hashCode and compareTo all work on the raw strings, and parsers probably hand over whatever text they read. Storing numbers would change what those methods see and could reject input that loads fine today. Parsing only when timing is asked for leaves everything else exactly as it is.

Parsing uses a precompiled Pattern, "(\\d+):(\\d{2}):(\\d{2}),(\\d{3})", matched against the trimmed string with matches(), so the whole value has to fit. Hours may have any number of digits. Minutes, seconds and milliseconds have fixed widths, as SRT writes them. A null time or a string that does not match throws IllegalArgumentException, with the offending text in the message for a non-matching string, rather than a vague NullPointerException or NumberFormatException. The pattern does not enforce minutes or seconds below 60. A value like "00:75:00,000" parses to 4,500,000 ms and formats back as "01:15:00,000". I accept that as lenient normalisation rather than adding range checks.

Formatting uses String.format with "%02d:%02d:%02d,%03d" and Locale.ROOT. Under the default locale, some locales would print non-ASCII digits and produce a time no SRT reader accepts. So I need imports for Locale, Matcher and Pattern.

shift parses both times before it assigns either of them. If end is malformed, the exception leaves the cue untouched instead of half-moved. Each new value is clamped with Math.max(0, ...), so a large negative offset pins the time at "00:00:00,000" instead of producing a negative number that cannot be written. One consequence is that a cue shifted entirely before zero ends up with equal start and end. The existing toString rule already renders such a cue as "" and drops it from the output, which seems the right result for a cue that no longer exists on screen.

Two examples. With start "00:00:59,500" and end "00:01:02,000", getStartMillis returns 59500 and getEndMillis 62000. After shift(1500) the strings become "00:01:01,000" and "00:01:03,500". Today the only option is to call setStart and setEnd with strings built somewhere else. With start "00:00:01,000" and end "00:00:01,800", shift(-2000) gives -1000 and -200, both clamp to 0, and both strings become "00:00:00,000". toString then returns "", where before the shift it rendered the full numbered block.

After a shift the times are always written zero-padded, which keeps the string comparison in compareTo consistent with numeric order as long as hours stay below 100. I leave compareTo alone because its ordering is existing behaviour. A shift also normalises odd spacing, since the input is trimmed before matching. Equality after a shift follows the new strings, so a shifted cue equals another cue only if the rendered times match.

Tests should pin down that a plain parse returns the right milliseconds, including hours above 99, and that formatting round-trips. Positive and negative shifts should carry correctly across second, minute and hour boundaries. Clamping at zero should produce "00:00:00,000" for both times. A malformed or null end should throw IllegalArgumentException and leave start unchanged. A cue whose times were never touched should behave exactly as before in toString, equals and compareTo.

@@ -8,11 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class SrtSubtitle extends BaseSubtitle implements Comparable<SrtSubtitle> {
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+):(\\d{2}):(\\d{2}),(\\d{3})");
+
     private Integer number;
     private String start;
     private String end;
@@ -33,6 +38,26 @@
     @Override
     public void setStart(String time) {
         start = time;
+    }
+
+    /**
+     * Moves both start and end by the given number of milliseconds; a negative offset moves the cue
+     * earlier. Times that would fall before zero are clamped to 00:00:00,000.
+     */
+    public void shift(long offsetMillis) {
+        // Parse both first so a malformed end leaves the cue untouched.
+        long newStart = Math.max(0, parseTime(start) + offsetMillis);
+        long newEnd = Math.max(0, parseTime(end) + offsetMillis);
+        start = formatTime(newStart);
+        end = formatTime(newEnd);
+    }
+
+    public long getStartMillis() {
+        return parseTime(start);
+    }
+
+    public long getEndMillis() {
+        return parseTime(end);
     }
 
     @Override
@@ -124,6 +149,29 @@
         this.number = number;
     }
 
+    private static long parseTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Subtitle time is not set");
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid SRT time: " + time);
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis = Long.parseLong(matcher.group(4));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    private static String formatTime(long millis) {
+        long hours = millis / 3_600_000;
+        long minutes = (millis / 60_000) % 60;
+        long seconds = (millis / 1000) % 60;
+        long ms = millis % 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d", hours, minutes, seconds, ms);
+    }
+
     @Override
     public String toString() {
         // A cue whose start equals its end renders as "" and so drops out of the output. Otherwise
